In the monthly staff schedule, the „На смяна“ row turns red only on days when nobody at all is working. A shop that needs two or three people on shift sees a day with one person looking perfectly normal, so thin days are easily missed before the schedule is printed and signed. Let the user choose the smallest acceptable number on shift, starting at 1. Mark every day below it, list those dates near the table, and let a marked day show who is resting and could be asked to come in. The choice only needs to last while the screen exists.

The last row of the table, „На смяна“, carries a head-count per day. The cell takes its number from `workingPerDay()` by column index, falls back to 0 when there is no entry, and puts `HOLIDAY_BG` behind the number only when `count == 0`. That comparison is the whole staffing rule, and it is fixed in the cell.

The rule suits a place where one person can run the day. It says nothing useful where two are needed. A day with a count of 1 gets a bold "1" and an empty background, exactly like a day with a count of 5. The user has to read every number along a row of narrow columns, and the comment on the fallback to horizontal scrolling is probably not far away: a full month does not fit on a normal screen. So the need is both a threshold that the user sets and a summary that does not depend on scrolling.

I replace the fixed zero with a threshold read from a spinner that starts at 1. For whole numbers, `count < 1` is the same test as `count == 0` as long as counts are not negative, so the red marking with the starting value is what it is now. The spinner runs from 1 to 50 and I leave it non-editable. The arrows are enough for small numbers, and I avoid dealing with half-typed or blank text in a field that feeds an unboxed comparison.

Two inputs show the difference. Take a day with one person on shift. Under the present lines `count == 0` is false, so the background is empty, and no choice the user makes can alter that. Under the new lines it is still unmarked at a minimum of 1, but at 2 the test `1 < 2` holds and the cell gets `HOLIDAY_BG`. A day with nobody on shift is red today and remains red at every value the spinner allows.

The dates under the table come from walking `days()` and applying the same comparison. With counts of 2, 1, 0 on the first three days and a minimum of 2, the line reads „Под минимума са дните: 2, 3.“, while at 1 it names only the 3rd. If nothing falls short it says „Няма дни под минимума.“, so the user can tell a checked month from one that has not loaded. Both the line and the cells read the count through one small helper, `working`, which keeps the existing fallback to 0. If each had its own copy, the red cells and the listed dates could drift apart.

For a marked day I add a tooltip with the count, the minimum and the names of people who are resting. I take rows whose cell is not "WORK" and has no leave. Someone on leave is not a candidate to call in, so listing them would mislead. The index is checked against the size of `cells()`, because a row with fewer cells should be passed over rather than break the tooltip. If nobody is resting, the second line of the tooltip is left out. Days that meet the minimum get no tooltip, which matches how they behave now.

I considered putting the control among the toolbar buttons, since the pane already has several there. I prefer a strip directly below the table. The setting only explains the bottom row and the list of dates, so it belongs beside them, and the set of nodes handed to the toolbar does not change. The screen that hosts the pane places those actions itself and simply calls `show` with a month, so it needs no adjustment. The table keeps its vertical grow priority, and the strip takes only its own height from it.

The minimum is a display preference, and changing it must not trigger a request. The listener calls `table.refresh()` so the cells are drawn again, then rewrites the list of dates. Rebuilding all columns through `render` would also work, but it replaces the columns and the items merely to recolour one row, and would probably disturb the selection and the scroll position. I also do not send the minimum to the server or store it: nothing here suggests a place for it, and inventing one goes beyond this need. `render` never touches the spinner, so the chosen value carries over when the user moves to another month.

`render` has to refresh the dates too, otherwise they would describe the previous month. I call `showShortDays` once the items are set, by which time `shown` is probably already the new schedule; its assignment needs to come before that call. Before the first load, `shown` is null and the line stays blank. It is also blank for a month without employee rows, because the head-count row is not added there and a list of every date would be noise.

Weekends and public holidays are not exempt. The present test colours an empty Sunday the same as an empty Tuesday, and I have no basis for deciding that a particular shop is closed. A shop closed on Sundays will therefore see those dates listed, which is consistent with its red cells. With a long list the label wraps, and the title and the spinner keep their preferred widths so that they are not squeezed out.

A test should pin the boundary first: a count equal to the minimum is not listed, and one lower is. It should also cover a day with no entry in `workingPerDay()`, which counts as 0, and a schedule with no rows, where the line is blank. Raising the minimum with a schedule already rendered should change the list without another load, and rendering a second month should keep the chosen value.

Existing expectations about the table's contents should hold, because no row or column is added or moved. The test that waits for the schedule to load reads the leave days of the first item, and the first item is still an employee. What a user notices is the strip under the table, the wider marking once the minimum goes above 1, and the tooltip on marked days.

@@ -34,11 +34,13 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -74,6 +76,15 @@
     private final Button print = new Button("Печат");
     private final Button regime = new Button("Режим…");
     private final Button newLeave = new Button("+ Отпуск");
+    /**
+     * The smallest acceptable head-count per day. It starts at 1, so only days with nobody on
+     * shift are marked until the user raises it, and it is kept when another month is shown.
+     */
+    private final Spinner<Integer> minimum = new Spinner<>(1, 50, 1);
+    /**
+     * Lists the dates below the minimum, so they can be found without scrolling the table.
+     */
+    private final Label shortDays = new Label();
 
     /**
      * Set only by show; print, approve/reopen, load and the leave start date all use it.
@@ -131,8 +142,23 @@
             newLeave(selected == null ? null : selected.employeeId(), month.atDay(1));
         });
 
-        getChildren().addAll(state, table);
-        // The table takes all vertical space left under the state label.
+        Label minimumTitle = new Label("Минимум на смяна:");
+        minimumTitle.setMinWidth(Label.USE_PREF_SIZE);
+        minimum.setPrefWidth(80);
+        minimum.setMinWidth(Spinner.USE_PREF_SIZE);
+        minimum.setTooltip(new Tooltip(
+                "Дните с по-малко служители на смяна се оцветяват в реда „На смяна“"));
+        // Only the marking depends on the minimum, so the cells are redrawn without a new request.
+        minimum.valueProperty().addListener((o, before, now) -> {
+            table.refresh();
+            showShortDays();
+        });
+        shortDays.setWrapText(true);
+        HBox coverage = new HBox(8, minimumTitle, minimum, shortDays);
+        coverage.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
+
+        getChildren().addAll(state, table, coverage);
+        // The table takes all vertical space left by the state label and the minimum below it.
         VBox.setVgrow(table, Priority.ALWAYS);
     }
 
@@ -216,6 +242,47 @@
                     List.of(), 0, 0, 0));
         }
         table.getItems().setAll(rows);
+        showShortDays();
+    }
+
+    /** Writes under the table which days of the shown month are below the minimum. */
+    private void showShortDays() {
+        // Without employees there is no head-count row either, so nothing is listed.
+        if (shown == null || shown.rows().isEmpty()) {
+            shortDays.setText("");
+            return;
+        }
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < shown.days().size(); i++) {
+            if (working(i) < minimum.getValue()) {
+                dates.add(String.valueOf(shown.days().get(i).getDayOfMonth()));
+            }
+        }
+        shortDays.setText(dates.isEmpty() ? "Няма дни под минимума."
+                : "Под минимума са дните: " + String.join(", ", dates) + ".");
+    }
+
+    /** Head-count for the day at this index; a day the schedule has no count for gives 0. */
+    private int working(int index) {
+        return shown != null && index < shown.workingPerDay().size()
+                ? shown.workingPerDay().get(index) : 0;
+    }
+
+    /** Tooltip of a day below the minimum: the numbers and who could be asked to come in. */
+    private String shortText(int index) {
+        List<String> resting = new ArrayList<>();
+        for (StaffDtos.Row row : shown.rows()) {
+            if (index >= row.cells().size()) {
+                continue;
+            }
+            StaffDtos.Cell cell = row.cells().get(index);
+            // People on leave are not available, so only plain rest days count.
+            if (!"WORK".equals(cell.kind()) && cell.leave() == null) {
+                resting.add(row.name());
+            }
+        }
+        return "На смяна: " + working(index) + ", минимум: " + minimum.getValue()
+                + (resting.isEmpty() ? "" : "\nПочиват: " + String.join(", ", resting));
     }
 
     private TableColumn<StaffDtos.Row, StaffDtos.Cell> dayColumn(
@@ -327,11 +394,14 @@
             }
             if (row.employeeId() == null) {
                 // Редът „На смяна“: брой служители на смяна за деня.
-                int count = shown != null && index < shown.workingPerDay().size()
-                        ? shown.workingPerDay().get(index) : 0;
+                int count = working(index);
+                boolean tooFew = count < minimum.getValue();
                 setText(String.valueOf(count));
                 setStyle("-fx-font-weight: bold;"
-                        + (count == 0 ? "-fx-background-color: " + HOLIDAY_BG + ";" : ""));
+                        + (tooFew ? "-fx-background-color: " + HOLIDAY_BG + ";" : ""));
+                if (tooFew) {
+                    setTooltip(new Tooltip(shortText(index)));
+                }
                 return;
             }
             if (cell == null) {
